Uploading the pending playback events gives up at the first hiccup. One 503 or one dropped connection halfway through a long backlog ends the run and leaves the rest pending, although the server may be back seconds later. When the connection is what fails, the on-screen counts also stay as they were, even if earlier batches went through. An upload should ride out a short outage within a fixed limit, even if the call then takes longer, and the counts should follow each batch. Lasting failures must still end with today's status texts, and 401 handling must not change.

The upload loop reads up to `UPLOAD_BATCH` pending events, sends them, marks what the server accepted or rejected, and goes round again until nothing is pending. It has two ways to end early. A stop code that is not a first 401 returns "stopped on HTTP ...", and an exception leaves the loop altogether and becomes "failed: ..." in the outer catch. Neither path distinguishes a server that is briefly busy from one that refuses the request for good, and that is the cause of the problem.

Take 250 pending events where the second batch meets a single 503. Today the first 100 are marked uploaded, then the run returns "stopped on HTTP 503 (uploaded 100, rejected 0)" and 150 events keep waiting for whoever starts the next upload. With a pause and another attempt, the second batch goes out two seconds later, the third follows, and the run returns "uploaded 250, rejected 0".

The second example is a read timeout on the third batch of the same backlog. Today the result is "failed: SocketTimeoutException (uploaded 200, rejected 0)". The call to `refreshCounts` hangs on the normal return of `uploadAll`, so it never runs, and a pending count that read 250 beforehand still reads 250 while the text beside it says 200 are gone. If I refresh after every batch that settles something, that count is already down to 50 when the timeout comes.

So I want two things that belong together: wait out passing failures, and keep the counts in step as batches settle. Once a run may sit in a pause for several seconds, counts that move only at the very end would make a working upload look stuck. Refreshing per batch also repairs the failure path without database work in the catch block, where a second exception would escape the function instead of becoming a status text.

Which failures count as passing needs a narrow answer. I take 408, 429 and everything from 500 to 599, plus `IOException`, which is how a lost connection or a timeout arrives. Other codes, such as 400, 403 or 404, say something about the request itself, and sending it again changes nothing, so they stop at once as they do now. Exceptions of other kinds, a database error for instance, also go straight to the outer catch.

The wait has to be bounded, because the caller is suspended for its whole length. Three pauses of 2, 5 and 15 seconds cover a restart or a short loss of network and add 22 seconds at most to one stretch without progress. A fixed list is easier to read than a computed backoff with a ceiling, and its size is also the retry limit. I considered honouring a Retry-After header, but the upload callback hands back only the numeric code, so that would mean changing the interface to `ProofBatchUpload` for little gain.

I reset the used pauses whenever a batch settles at least one event. A long backlog over a poor link may meet several unrelated hiccups, and a budget for the whole run would punish exactly the large queues this is meant to help. The reset cannot turn into an endless wait against a dead server, since it takes an accepted or rejected event to earn it, and each of those leaves the pending set.

The simplest retry would wrap the whole of `performUpload` in a loop, but that would lose the tally or force merging it out of the status texts. Retrying inside the sending callback is also tempting, yet there the batch is frozen. Going back to the top of the loop reads the pending events afresh, so whatever was queued, settled or dropped during a pause is respected, and a partly accepted batch continues with its remainder only.

The 401 handling keeps its place ahead of the new check and its single refresh per run. If the refresh succeeds, the loop goes on without a pause; if it fails, or a second 401 comes, the code is not a passing one and the run returns "stopped on HTTP 401" as today. I keep the refresh outside the block that catches `IOException`, so a connection lost while refreshing is reported as it is now instead of starting a pause.

Cancellation must keep working, including in the middle of a pause. `delay` throws the cancellation exception, the inner catch takes only `IOException`, and the outer block rethrows cancellation before its general catch. Leaving the screen during a 15 second pause therefore ends the run at once and produces no misleading "failed" text.

When an exception comes out of `ProofBatchUpload.upload`, there is no outcome to read, so events it may already have got accepted in that batch stay pending and are sent again. That is already the case today on the next upload; now it may happen a few seconds later within the same run. The server probably recognises repeats, since the events are meant to be resent after any failure, but I would confirm that before shortening the pauses.

The state of a run grows to four values: uploaded, rejected, pauses used and whether the session was refreshed. With a settle step and a pause step sharing them, nested local functions closing over variables become hard to follow, so I move the run into a small private class, `UploadRun`. It receives the session refresh and the count refresh as functions and knows nothing of the Compose states. `performUpload` keeps its signature and the translation of exceptions into text, and both texts draw on one `tally`, so their wording cannot drift apart.

Callers will notice two differences besides fewer early stops. A call made while fully offline now takes the 22 seconds of pauses, plus the time of four attempts, before it reports failure, and the three states change during the run, not only at its end. If uploads are started from a timer or a button, a second one could now overlap a waiting one more easily. The caller probably guards against that already, but it still has to be checked.

Tests should pin down the outcomes with virtual time. One 503 followed by success drains the queue and gives the plain "uploaded ..., rejected ..." text. Four 503 answers without progress give "stopped on HTTP 503" after exactly 22 seconds of pauses, and a lasting `IOException` gives "failed: ..." on the same schedule. A 403 stops with no pause at all. A failure after one good batch leaves the pending state lowered, and a batch that settles events restores the full set of pauses.

@@ -16,22 +16,29 @@
 import com.evvirix.adnavplayer.data.db.PlaybackEventEntity
 import com.evvirix.adnavplayer.playback.PlaybackItem
 import com.evvirix.adnavplayer.runtime.ServerClock
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Most events the queue keeps pending; older ones are dropped and counted as a gap. */
 internal const val EVENT_QUEUE_CAP = 1000
 private const val UPLOAD_BATCH = 100
+/** Pauses before sending again after a passing failure; when all are used up, the upload ends. */
+private val RETRY_PAUSES_MS = longArrayOf(2000L, 5000L, 15000L)
 /** Uploaded and rejected rows are kept this long, then deleted. */
 private const val SETTLED_KEEP_MS = 7L * 24 * 60 * 60 * 1000
 
 /**
  * Sends the pending playback events to events/playback, oldest first, in batches: accepted events
  * are marked uploaded, events the server rejects (422, alone in a batch) are marked rejected.
- * Another code stops the upload and leaves the rest pending; a 401 refreshes the session once and
- * goes on, a terminal refresh failure goes to [onTerminalAuthFailure]. Returns the status text.
+ * A passing failure (no connection, 408, 429 or 5xx) is waited out with [RETRY_PAUSES_MS], which
+ * start over whenever a batch settles events. Another code, or a failure that outlasts the pauses,
+ * ends the upload and leaves the rest pending; a 401 refreshes the session once and goes on, a
+ * terminal refresh failure goes to [onTerminalAuthFailure]. The three counts follow every batch
+ * that settles events. Returns the status text.
  */
 internal suspend fun performUpload(
     dao: PlaybackEventDao,
@@ -42,37 +49,18 @@
     refreshSession: suspend () -> AuthOutcome,
     onTerminalAuthFailure: () -> Unit,
 ): String {
-    var uploaded = 0
-    var rejected = 0
-    var refreshed = false
-    suspend fun uploadAll(): String {
-        while (true) {
-            val batch = dao.getPendingEvents(UPLOAD_BATCH)
-            if (batch.isEmpty()) return "uploaded $uploaded, rejected $rejected"
-            val outcome = ProofBatchUpload.upload(batch) { events ->
-                ApiClient.deviceApi.uploadPlaybackEvents(
-                    "Bearer ${tokenProvider()}", PlaybackEventsUploadRequest(events.map { it.toDto() }),
-                ).code()
-            }
-            val nowMs = ServerClock.now()
-            if (outcome.accepted.isNotEmpty()) dao.markUploaded(outcome.accepted.map { it.eventId }, nowMs)
-            if (outcome.rejected.isNotEmpty()) dao.markRejected(outcome.rejected.map { it.eventId }, nowMs)
-            uploaded += outcome.accepted.size
-            rejected += outcome.rejected.size
-            val code = outcome.stoppedCode ?: continue
-            if (code == 401 && !refreshed) {
-                refreshed = true
-                if (refreshForUpload(refreshSession, onTerminalAuthFailure)) continue
-            }
-            return "stopped on HTTP $code (uploaded $uploaded, rejected $rejected)"
-        }
-    }
+    val upload = UploadRun(
+        dao = dao,
+        tokenProvider = tokenProvider,
+        renewSession = { refreshForUpload(refreshSession, onTerminalAuthFailure) },
+        onSettled = { refreshCounts(dao, dbTotal, dbPending, dbUploaded) },
+    )
     return try {
-        uploadAll().also { refreshCounts(dao, dbTotal, dbPending, dbUploaded) }
+        upload.uploadAll().also { refreshCounts(dao, dbTotal, dbPending, dbUploaded) }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        "failed: ${e.javaClass.simpleName} (uploaded $uploaded, rejected $rejected)"
+        "failed: ${e.javaClass.simpleName} (${upload.tally})"
     }
 }
 
@@ -161,6 +149,70 @@
     }
 }
 
+/** One run of [performUpload]: what it has settled so far and how many pauses it has used up. */
+private class UploadRun(
+    private val dao: PlaybackEventDao,
+    private val tokenProvider: () -> String,
+    private val renewSession: suspend () -> Boolean,
+    private val onSettled: suspend () -> Unit,
+) {
+    private var uploaded = 0
+    private var rejected = 0
+    private var pausesUsed = 0
+    private var refreshed = false
+
+    /** What the run has settled, as the status texts show it. */
+    val tally: String get() = "uploaded $uploaded, rejected $rejected"
+
+    /** Sends batch after batch until none is left or a failure lasts; returns the status text. */
+    suspend fun uploadAll(): String {
+        while (true) {
+            // Read anew after every pause: the queue may have changed meanwhile.
+            val batch = dao.getPendingEvents(UPLOAD_BATCH)
+            if (batch.isEmpty()) return tally
+            val outcome = try {
+                ProofBatchUpload.upload(batch) { events ->
+                    ApiClient.deviceApi.uploadPlaybackEvents(
+                        "Bearer ${tokenProvider()}", PlaybackEventsUploadRequest(events.map { it.toDto() }),
+                    ).code()
+                }
+            } catch (e: IOException) {
+                if (pauseBeforeRetry()) continue
+                throw e
+            }
+            settle(outcome.accepted.map { it.eventId }, outcome.rejected.map { it.eventId })
+            val code = outcome.stoppedCode ?: continue
+            if (code == 401 && !refreshed) {
+                refreshed = true
+                if (renewSession()) continue
+            }
+            if (isPassingFailure(code) && pauseBeforeRetry()) continue
+            return "stopped on HTTP $code ($tally)"
+        }
+    }
+
+    /** Marks the events of a batch; any progress makes all the pauses available again. */
+    private suspend fun settle(acceptedIds: List<String>, rejectedIds: List<String>) {
+        if (acceptedIds.isEmpty() && rejectedIds.isEmpty()) return
+        val nowMs = ServerClock.now()
+        if (acceptedIds.isNotEmpty()) dao.markUploaded(acceptedIds, nowMs)
+        if (rejectedIds.isNotEmpty()) dao.markRejected(rejectedIds, nowMs)
+        uploaded += acceptedIds.size
+        rejected += rejectedIds.size
+        pausesUsed = 0
+        onSettled()
+    }
+
+    /** Waits for the next pause, or returns false at once when all are used up. */
+    private suspend fun pauseBeforeRetry(): Boolean {
+        if (pausesUsed >= RETRY_PAUSES_MS.size) return false
+        delay(RETRY_PAUSES_MS[pausesUsed++])
+        return true
+    }
+
+    private fun isPassingFailure(code: Int) = code == 408 || code == 429 || code in 500..599
+}
+
 private fun PlaybackEventEntity.toDto() = PlaybackEventDto(
     publicationId = publicationId,
     playlistItemId = playlistItemId,
